When a write-wifi reply arrives while the flow is no longer running on the write step, it is dropped without a trace. The catch-all failure log also omits the error code and message. Both gaps make it hard to diagnose a provisioning run that stalls.

Both callbacks act only when `step.flow.state` is `RUNNING` and `step.flow.currentStep` is non-null on `WRITE_WIFI_CONFIGURATION`. When that check fails, the reply is swallowed and nothing is logged. A late success after a timeout, or a failure that arrives after the flow has moved on or stopped, leaves no record. Looking at the log, I cannot tell a reply that never came from one that came at the wrong moment. The catch-all failure branch has a similar gap. It logs "Write wifi configuration failed!" but not the error code that sent it there. Only the transport message goes into the reported error, and the code is not kept anywhere, so the log line on its own says nothing about the cause.

I want the log to show the state and step whenever a reply is ignored, and the code and message on the catch-all path. I will write a small private helper that formats the flow's state, the current step and its index, and use it in both ignored-reply branches. That keeps the two messages consistent and puts the null check on `currentStep` in one place. The specific branches for -104, -102, -103 and -100 stay as they are. Their log text already names the cause, and their reported errors and the `SWITCH_STA` transitions must not change.

Nothing a caller sees changes. The same messages are sent, the same errors are built with 14592 and the same sub-codes, and the same guard decides whether to act. The only new output is log text. The helper must cope with `currentStep` being null, because the guard can fail for exactly that reason. It prints "none" in that case rather than dereferencing. A test should check that an ignored reply still sends no message and reports no error.

Take a failure with code -999 and message "boom" while the flow is running on the write step. Today it logs "Write wifi configuration failed!". Afterwards it logs "Write wifi configuration failed! errorCode: -999, message: boom" and reports the same 14592 error. Now take a success that arrives while `currentStep` is null. Today nothing happens. Afterwards it logs a warning naming the state, with step=none, and still sends nothing.

@@ -32,6 +32,8 @@
             ConfigStepMessage nextStep = step.flow.new ConfigStepMessage(
                 step.flow.currentStep.index + 1, 0, MSmartDeviceConfigStep.SWITCH_STA);
             step.flow.handler.sendMessage(nextStep.toMessage());
+        } else {
+            Logger.warn("Ignore write wifi configuration success, " + describeFlow());
         }
     }
 
@@ -74,9 +76,20 @@
             }
 
             // Remaining codes fall through to 14592 with the transport message and no sub-code.
-            Logger.error("Write wifi configuration failed!");
+            Logger.error("Write wifi configuration failed! errorCode: " + errorCode + ", message: " + errMessage);
             MSmartErrorMessage error = DeviceConfigFlow.buildError(14592, errMessage);
             step.flow.reportError(error);
+        } else {
+            Logger.warn("Ignore write wifi configuration failure, errorCode: " + errorCode
+                + ", message: " + errMessage + ", " + describeFlow());
         }
     }
+
+    private String describeFlow() {
+        if (step.flow.currentStep == null) {
+            return "state=" + step.flow.state + ", step=none";
+        }
+        return "state=" + step.flow.state + ", step=" + step.flow.currentStep.step
+            + "@" + step.flow.currentStep.index;
+    }
 }
